When an error response reads code 151 "Something went wrong. Try again later", callers cannot tell whether it came from the generic no-argument case or from an error type with no message of its own. Likewise, a hand-built code such as 107 looks the same as the one made from the network error type. Callers need to be able to ask which error type, if any, a response was built from, without any existing code or message changing.

Today the class keeps only an int code and a message string, and nothing records how they were chosen. The comment on the fields already admits the weakness. Code 151 is produced both by the no-argument constructor and by the default branch of the switch over DraneTecError.Type, and both use the same message, so "a caller can't tell which path produced it." The explicit two-argument constructor has a similar blind spot. It does no range check, so a caller can build a response with code 107 and a different message, and a reader of that response has no way to know it was not the NETWORK_CONNECTIVITY_ERROR case. The type constructor is the one place where the cause is known for certain, and it discards that knowledge once the switch ends.

I want the response to keep the DraneTecError.Type it was built from and expose it through a read-only getter, getType(). It stays null for every other constructor. I considered giving the switch default its own code instead of 151. That would change a value that callers, and perhaps anything that logs or reports codes, may already depend on, and it still would not identify which unmatched constant was passed. Keeping the type itself adds information without altering any existing code or message. It also fits the no-setter design, because the type is fixed at construction like the pair.

The assignment goes after the switch, so every branch records the type, including the default. If type is null, the switch throws NullPointerException first, as it already does, so the new field never holds a null that came from that constructor. Every other constructor leaves the field at its default, which is null. The header comment says callers read the pair "through the two getters," and the field comment says the 151 paths cannot be told apart. Both become false and need rewording. The Javadoc on the new getter should spell out when null is returned.

Here are two examples. Under the present lines, new ErrorResponse() and new ErrorResponse(t), where t is any constant without its own case, both give 151 and "Something went wrong. Try again later", and they are indistinguishable. Under the new lines, both still give that same code and message, but getType() returns null for the first and t for the second. Similarly, new ErrorResponse(DraneTecError.Type.NETWORK_CONNECTIVITY_ERROR) and new ErrorResponse(107, "x") both report code 107. The first now returns NETWORK_CONNECTIVITY_ERROR from getType() and the second returns null. The ValidationUtil callers, the PlaceResultHelper callers and the toast sites keep getting exactly the codes and messages they get now.

A test should cover each of the five constructors. It should assert that getType() is null for the no-argument, message, VolleyError and explicit-pair forms, and that it equals the argument for the type form. That includes one handled constant, such as INVALID_SHORT_CODE giving 145, and, if the enum has one, a constant that falls to the default. The test should also assert that the codes and messages for those cases are unchanged.

@@ -2,7 +2,8 @@
  * Pairs an integer error code with a user-facing message, choosing both at construction from one
  * of five sources: a fixed generic pair, a caller message, a Volley network error, an explicit
  * pair, or a switch over DraneTecError.Type. No setters exist, so the pair is fixed once built and
- * callers only read it through the two getters. The constructors fix codes 151 and 152 themselves,
+ * callers only read it through the getters, which also report the DraneTecError.Type the pair came
+ * from when one was given. The constructors fix codes 151 and 152 themselves,
  * while the network case takes whatever NetworkErrorUtil returns.
  */
 package com.dranetec.lib.models;
@@ -17,10 +18,12 @@
 
     /**
      * Code 151 comes from two paths, the no-argument constructor and the switch default, each with
-     * the same message, so a caller can't tell which path produced it.
+     * the same message; getType() tells them apart, returning null for the former and the unmatched
+     * type for the latter.
      */
     private int errorCode;
     private String errorMessage;
+    private DraneTecError.Type type;
 
     /**
      * Default constructor
@@ -192,6 +195,17 @@
                 this.errorMessage = "Something went wrong. Try again later";
                 break;
         }
+        this.type = type;
+    }
+
+    /**
+     * Returns the type this response was built from.
+     *
+     * @return the {@link DraneTecError.Type} given to the constructor, or null when the response
+     * was built from a message, a VolleyError, an explicit code or no arguments.
+     */
+    public DraneTecError.Type getType() {
+        return type;
     }
 
     public int getErrorCode() {
